The calls that put an id or a rating type into the URL accept an empty or whitespace-only value and send the request anyway. With an empty value the path loses that segment, so a delete or a like goes to an address that names no book or comment, and the caller only has the server's reply to go on. Callers should be able to use the same service interface in a form that refuses such values with a clear error before anything is sent. Valid values must travel unchanged, and code using the plain service must keep working as it does today.

The methods concerned take plain String arguments marked with @Path, and Retrofit substitutes them into the path template. The existing comment on getListBraille covers one awkward input, a slash inside the id, which Retrofit encodes. Nothing covers an id with no content. Retrofit rejects a null path value, but an empty string is a legal value to it, so the request is built and sent.

Take getListBraille with bookId "42". The path ends in braille/42, which is right. With bookId "" the same template produces a path that ends in braille/, so the request names no book at all. With bookId " " the space is encoded and the path ends in braille/%20. Neither of the last two can identify a book, yet both cost a network round trip, and the failure surfaces only in whatever the server decides to answer.

The calls that write are the more worrying ones. The comment on postNewComments says that reading, posting and deleting share one path and that only the HTTP method selects the action. A deleteComments call with an empty bookId therefore becomes a DELETE on the bare comment path. The like and flag calls have the same shape with commentId: an empty value leaves a path ending in like/ or flag/. I do not know what the server does with these, and the client should not depend on the answer.

updateBookRating has two segments, so it can go wrong in two ways. With ratingType "story" and bookId "42" the path ends in rating/story/42, as the comment says. With ratingType "" and bookId "42" it ends in rating//42, and with "story" and "" it ends in rating/story/. Both arguments need the check, and the error has to say which one was blank.

The obvious place for a check would be a method body inside ApiService itself, but that is fragile here. ServiceManager passes the interface to Retrofit's create, which implements it with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be an abstract method on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. The interface should stay purely declarative.

Extension functions beside the interface would avoid that problem, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to switch to them one by one. A class that implements ApiService by delegation fits better. ValidatingApiService takes any ApiService, forwards everything by default, and overrides only the ten methods that have path arguments. ServiceManager declares dodpService as an ApiService, so a wrapped instance can take that place without changing the type its users see.

This does mean that the protection is opt-in. The proxy returned by create behaves exactly as before, and nothing is checked until somebody wraps it. I accept that, because it keeps existing results untouched, and wrapping is a one-line decision at the point where the service is built. The comments on the endpoints should say so plainly: each one states what an empty value does on the plain service and points to the class that rejects it.

For the failure itself I choose IllegalArgumentException through require. The alternative is a fabricated Response with a 400 status, which would flow through the usual isSuccessful check. But the header comment describes an unsuccessful Response as an HTTP error status, and a made-up one would claim that a server had answered when no request was sent. A blank id is a mistake in the calling code, and Retrofit already uses the same exception type for a null path value. Whoever adopts the wrapper still has to check that the surrounding coroutine handles it, since code that catches only IOException would let it through.

The condition is isNotBlank rather than isNotEmpty, so "" and "   " are both refused. I do not trim. An id such as " 42" contains a visible character, so it passes and reaches the delegate exactly as given. Trimming would quietly change what callers send, and deciding whether surrounding spaces matter is not this layer's job. Slashes also remain untouched, because Retrofit's encoding already deals with them.

Under the wrapper, likeComments with commentId "" throws with the message "commentId must not be blank", and the delegate is never called. With commentId "7" the check passes, the same string and the same request object go to the delegate, and its Response is returned as it is. For updateBookRating the ratingType check runs first, so if both arguments are blank the message names ratingType.

The annotations do not need to be repeated on the overrides. Retrofit reads @Path, @Body and the HTTP method from the ApiService methods behind its proxy, and the wrapper only calls those methods. Calls without path arguments, such as the login and category calls, are forwarded by the delegation clause, so a new endpoint of that kind needs no work in the wrapper. A new endpoint with a path argument does need an override, because the delegation clause would otherwise forward it unchecked. The class comment should record that rule.

A test can hand the wrapper a fake ApiService that records its calls. For each of the ten methods it should pin down that "" and " " throw IllegalArgumentException with the argument's name in the message, and that the fake records nothing. It should also confirm that a normal id arrives unchanged, together with the body object, and that the returned Response is the same instance the fake produced. updateBookRating deserves separate cases for a blank ratingType and a blank bookId. One call without a path argument is enough to show that plain forwarding works.

@@ -4,6 +4,9 @@
  * body alone picks the operation. Each method returns a Retrofit Response, so an HTTP error status
  * comes back as a value with isSuccessful false instead of an exception, while network failures
  * still throw. Seven calls share the BaseApiResponse envelope as their result type.
+ *
+ * ValidatingApiService, below the interface, wraps an ApiService and refuses blank path arguments
+ * before a request is sent. The plain Retrofit instance does not check them.
  */
 package com.talvalix.tab2read.service
 
@@ -126,7 +129,9 @@
 
     /**
      * Retrofit inserts bookId into the {book-id} segment and URL-encodes it, so a slash inside an
-     * id does not create an extra path segment.
+     * id does not create an extra path segment. An empty bookId is not refused here: the request
+     * goes out with a path that ends in /braille/ and names no book. ValidatingApiService rejects
+     * it instead.
      */
     @GET("/tab2read/v2/braille/{book-id}")
     suspend fun getListBraille(@Path("book-id") bookId: String): Response<DownloadBrailleResponse>
@@ -152,7 +157,8 @@
 
     /**
      * Posts to the same comment path that getListComments reads and deleteComments targets. Only
-     * the HTTP method selects the action.
+     * the HTTP method selects the action. With an empty bookId all three hit the bare comment path,
+     * which names no book, unless the call goes through ValidatingApiService.
      */
     @POST("/tab2read/v2/social/comment/{book-id}")
     suspend fun postNewComments(@Path("book-id") bookId: String, @Body commentMessageModel: AddCommentModel): Response<AddCommentResponse>
@@ -162,7 +168,8 @@
 
     /**
      * Both path segments are filled from the arguments. For example, ratingType "story" and bookId
-     * "42" give /tab2read/v2/rating/story/42.
+     * "42" give /tab2read/v2/rating/story/42. An empty ratingType leaves an empty segment, as in
+     * /rating//42, and an empty bookId leaves a trailing slash. ValidatingApiService rejects both.
      */
     @POST("/tab2read/v2/rating/{rating-type}/{book-id}")
     suspend fun updateBookRating(
@@ -173,7 +180,8 @@
 
     /**
      * Like and unlike share one path and body type and differ only in POST versus DELETE. Flag and
-     * cancel-flag are paired the same way.
+     * cancel-flag are paired the same way. An empty commentId leaves a path ending in /like/ or
+     * /flag/ that names no comment. ValidatingApiService rejects it.
      */
     @POST("/tab2read/v2/social/comment/like/{comment-id}")
     suspend fun likeComments(@Path("comment-id") commentId: String, @Body request: UpdateLikeRequest): Response<BaseApiResponse>
@@ -187,3 +195,72 @@
     @HTTP(method = "DELETE", path = "/tab2read/v2/social/comment/flag/{comment-id}", hasBody = true)
     suspend fun cancelFlagComment(@Path("comment-id") commentId: String, @Body request: UpdateFlagRequest): Response<BaseApiResponse>
 }
+
+/**
+ * Wraps an ApiService and throws IllegalArgumentException when an argument that fills a path
+ * segment is empty or whitespace only. Accepted values reach the delegate unchanged.
+ *
+ * The checks live here because Retrofit implements ApiService itself, so its methods cannot carry
+ * bodies. Calls without path arguments are forwarded by the delegation clause. An endpoint added
+ * with a @Path argument needs an override here, or it is forwarded unchecked.
+ */
+class ValidatingApiService(private val delegate: ApiService) : ApiService by delegate {
+    override suspend fun getListBraille(bookId: String): Response<DownloadBrailleResponse> {
+        requireSegment("bookId", bookId)
+        return delegate.getListBraille(bookId)
+    }
+
+    override suspend fun getListComments(bookId: String): Response<ListCommentResponse> {
+        requireSegment("bookId", bookId)
+        return delegate.getListComments(bookId)
+    }
+
+    override suspend fun getBookRating(bookId: String): Response<RatingResponse> {
+        requireSegment("bookId", bookId)
+        return delegate.getBookRating(bookId)
+    }
+
+    override suspend fun postNewComments(bookId: String, commentMessageModel: AddCommentModel): Response<AddCommentResponse> {
+        requireSegment("bookId", bookId)
+        return delegate.postNewComments(bookId, commentMessageModel)
+    }
+
+    override suspend fun deleteComments(bookId: String, comment: DeleteCommentRequest): Response<BaseApiResponse> {
+        requireSegment("bookId", bookId)
+        return delegate.deleteComments(bookId, comment)
+    }
+
+    override suspend fun updateBookRating(
+        ratingType: String,
+        bookId: String,
+        request: UpdateRatingRequest
+    ): Response<UpdateRatingResponse> {
+        requireSegment("ratingType", ratingType)
+        requireSegment("bookId", bookId)
+        return delegate.updateBookRating(ratingType, bookId, request)
+    }
+
+    override suspend fun likeComments(commentId: String, request: UpdateLikeRequest): Response<BaseApiResponse> {
+        requireSegment("commentId", commentId)
+        return delegate.likeComments(commentId, request)
+    }
+
+    override suspend fun unlikeComments(commentId: String, request: UpdateLikeRequest): Response<BaseApiResponse> {
+        requireSegment("commentId", commentId)
+        return delegate.unlikeComments(commentId, request)
+    }
+
+    override suspend fun flagComment(commentId: String, request: UpdateFlagRequest): Response<BaseApiResponse> {
+        requireSegment("commentId", commentId)
+        return delegate.flagComment(commentId, request)
+    }
+
+    override suspend fun cancelFlagComment(commentId: String, request: UpdateFlagRequest): Response<BaseApiResponse> {
+        requireSegment("commentId", commentId)
+        return delegate.cancelFlagComment(commentId, request)
+    }
+
+    private fun requireSegment(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
